The five level calls (log, logE for a message, logD, logI and LogW) each repeat the same caller-prefix code and the same listener loop. The prefix also assumes the caller is always at a fixed position in the stack. A runtime that puts one more internal frame on top would make the prefix name IOLog's own method instead of the code that logged. One shared path should find the caller by what the frame is, not by where it sits. Output on runtimes where the fixed position is right today should stay the same.

Each level method follows one pattern. If enableStackTrace is set, it fetches Thread.currentThread().getStackTrace(). If that array has more than two entries, it replaces the message with el[2].toString(), then "->", then the message. It then walks logListener and calls one callback on each handler inside a try/catch that swallows any exception. The five copies differ only in which handler method they call: onLog, onLogE, onLogD, onLogI or onLogW. The comment in log() says plainly what the code relies on: index 0 is "normally" getStackTrace and index 1 is the logging method, so index 2 is taken as the caller.

The word "normally" is where the weakness lies. The layout of getStackTrace's result is not fixed by the platform. Some runtimes place an internal frame above Thread.getStackTrace, and then every index shifts down by one. In that case el[2] is the IOLog method itself, and every prefixed line names the logger rather than the code that called it, for all five levels at once. The stack-trace mode exists to show where a message came from, so that failure would defeat its purpose. Fixing it means touching the same lines five times, which is also why the duplication matters.

The project logs from many packages, mostly through logD, logI and log: network sockets, UART drivers, GPIO, the gateway and the VRF module. A wrong prefix would therefore show up in nearly every logged line once enableStackTrace is turned on.

I want the caller found by what the frame is. The rule I settle on is to walk the array from the top, skip everything until the first frame whose class name equals IOLog.class.getName(), and keep skipping while frames belong to IOLog. The first frame after that run is the caller. Runtime frames above the logger, however many there are, never match the class name and are passed over before the IOLog run starts. The logger's own frames, including any private helper it calls internally, are covered by the class check. This holds on both the common layout and the shifted one.

Moving the prefix into one shared helper is only safe with that rule. With a helper called from log(), the stack becomes Thread.getStackTrace, then the helper, then log, then the caller. A fixed index would need to change to 3, and it would break again on the shifted layout. Matching by class makes the helper's own depth irrelevant, so the level methods can shrink to one line each without counting frames.

I consider comparing getClassName() against a literal package string, as LogEvent compares frame text with "com.utils.log.IOLog.LogEvent". That literal would silently stop matching if the class ever moved. IOLog.class.getName() gives the same text and follows the class. For the same reason I change LogEvent's end marker to IOLog.class.getName()+".LogEvent". The value it compares against is identical, so LogEvent's output does not change. I leave its "com.rentalio" root prefix as it is, because that concerns which frames start the event chain, not how IOLog recognises itself.

The fan-out loop also moves into one dispatcher. It takes a small private enum naming the level and switches to the matching handler method. The try/catch sits around the switch inside the loop, exactly where it sits today. A throwing handler is still swallowed and the next handler is still called, in list order. The enum is private, so nothing outside the class sees it. The public LOG_TYPE enum and the handler interface are untouched.

logE(Exception) keeps its own loop. It calls onLogSystemError with two arguments, it is documented as ignoring enableStackTrace, and it has no prefix to compute, so forcing it through the level dispatcher would need a special case for no benefit.

For a concrete case, take com.x.Foo.bar calling IOLog.logD("hi") with enableStackTrace true, on the common layout. Today el is Thread.getStackTrace, IOLog.logD, Foo.bar and so on, so el[2] is Foo.bar and the listeners get Foo.bar's frame text, then "->hi". With the new lines, the array is Thread.getStackTrace, IOLog.withCaller, IOLog.logD, Foo.bar. The Thread frame is skipped because no IOLog frame has been seen yet. The two IOLog frames set the flag. Foo.bar is the first frame after them, so the listeners receive the same string.

On a layout with one extra runtime frame on top, the array today is that frame, Thread.getStackTrace, IOLog.logD, Foo.bar. el[2] is IOLog.logD, so the listeners see the logD frame's own text followed by "->hi". With the new rule, the extra frame and Thread.getStackTrace are both skipped because they are not IOLog. The IOLog frames are then passed over, and Foo.bar again produces the prefix.

For edge cases, when enableStackTrace is false the helper returns the message untouched, as the old guard did. When the runtime returns an empty or very short array, the old code left the message unchanged through the el.length>2 guard. The new loop either finds no IOLog frame or no frame after the run, and in both cases returns the message unchanged. A null message still becomes the text "null" after the arrow when a prefix applies, because the concatenation is the same. Frames of nested classes of IOLog carry a "$" suffix and would count as callers. Nothing logs from inside such a class today, and anonymous handlers live in the calling classes, such as MaestroApp and IOGateway, so that stays correct.

Several things stay fixed: the public method names, including the capitalised LogW and LogEvent, their signatures, the "->" separator, the order of handler notification and the swallowing of handler exceptions. Every existing call, such as IOLog.logD(status.toString()) or IOLog.log("NioUart closed"), compiles and delivers the same text as before. The old comment about indices 0 and 1 becomes false, so it goes, and I document the frame-search rule on enableStackTrace instead, where the behaviour is switched on.

A test should register a recording handler, turn on enableStackTrace, and call each of log, logE, logD, logI and LogW from a known method. It should assert that the right callback fires exactly once and that the message starts with that method's frame, followed by "->" and the original text. A second test should call the same methods with enableStackTrace false and check that the message arrives unchanged. A third should register a handler that throws ahead of a recording one and confirm that the second still receives the message and that nothing reaches the caller.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 public class IOLog {
+	/**
+	 * When true, the plain level calls prefix the message with the frame of the code that called
+	 * into this class. That frame is found by skipping the runtime's own frames and then every
+	 * frame of IOLog, so it does not depend on how many frames the runtime puts on top.
+	 */
 	public static boolean enableStackTrace=false;
 	public enum LOG_TYPE{
 		USER_EVENT,
 		BACKGROUND,
 		OTHER
+	}
+	private enum LOG_LEVEL{
+		LOG,
+		ERROR,
+		WARNING,
+		DEBUG,
+		INFO
 	}
 	public static interface IOLogEventHandler{
 		public void onLogSystemError(final String exception,final String stackTrace);
@@ -47,31 +59,53 @@
 	public static void removeLogListener(IOLogEventHandler handler){
 		logListener.remove(handler);
 	}
-	public static void log(String logMessage){
-		if(enableStackTrace){
-			StackTraceElement el[]=Thread.currentThread().getStackTrace();
-			// Index 0 is normally getStackTrace and 1 this method, so el[2] is the caller; a
-			// message x becomes that frame's text, then "->", then x.
-			if(el.length>2)logMessage=(el[2].toString()+"->"+logMessage);
+	private static String withCaller(String logMessage){
+		if(!enableStackTrace)return logMessage;
+		StackTraceElement el[]=Thread.currentThread().getStackTrace();
+		String self=IOLog.class.getName();
+		boolean inside=false;
+		for(int i=0;i<el.length;i++){
+			// Frames before the first IOLog frame belong to the runtime; the first frame after
+			// the run of IOLog frames is the caller. A message x becomes that frame's text,
+			// then "->", then x.
+			if(el[i].getClassName().equals(self)){
+				inside=true;
+			}else if(inside){
+				return el[i].toString()+"->"+logMessage;
+			}
 		}
+		return logMessage;
+	}
+	private static void dispatch(LOG_LEVEL level,String logMessage){
 		for(IOLogEventHandler handler:logListener){
 			// Handler exceptions are swallowed so one failing listener cannot stop the rest or
 			// reach the caller.
 			try{
-				handler.onLog(logMessage);
+				switch(level){
+				case ERROR:
+					handler.onLogE(logMessage);
+					break;
+				case WARNING:
+					handler.onLogW(logMessage);
+					break;
+				case DEBUG:
+					handler.onLogD(logMessage);
+					break;
+				case INFO:
+					handler.onLogI(logMessage);
+					break;
+				default:
+					handler.onLog(logMessage);
+					break;
+				}
 			}catch(Exception ex){}
 		}
 	}
+	public static void log(String logMessage){
+		dispatch(LOG_LEVEL.LOG,withCaller(logMessage));
+	}
 	public static void logE(String logMessage){
-		if(enableStackTrace){
-			StackTraceElement el[]=Thread.currentThread().getStackTrace();
-			if(el.length>2)logMessage=(el[2].toString()+"->"+logMessage);
-		}
-		for(IOLogEventHandler handler:logListener){
-			try{
-				handler.onLogE(logMessage);
-			}catch(Exception ex){}
-		}
+		dispatch(LOG_LEVEL.ERROR,withCaller(logMessage));
 	}
 	public static void logE(Exception exception){
 		StringWriter sw = new StringWriter();
@@ -86,37 +120,13 @@
 		}
 	}
 	public static void logD(String logMessage){
-		if(enableStackTrace){
-			StackTraceElement el[]=Thread.currentThread().getStackTrace();
-			if(el.length>2)logMessage=(el[2].toString()+"->"+logMessage);
-		}
-		for(IOLogEventHandler handler:logListener){
-			try{
-				handler.onLogD(logMessage);
-			}catch(Exception ex){}
-		}
+		dispatch(LOG_LEVEL.DEBUG,withCaller(logMessage));
 	}
 	public static void logI(String logMessage){
-		if(enableStackTrace){
-			StackTraceElement el[]=Thread.currentThread().getStackTrace();
-			if(el.length>2)logMessage=(el[2].toString()+"->"+logMessage);
-		}
-		for(IOLogEventHandler handler:logListener){
-			try{
-				handler.onLogI(logMessage);
-			}catch(Exception ex){}
-		}
+		dispatch(LOG_LEVEL.INFO,withCaller(logMessage));
 	}
 	public static void LogW(String logMessage){
-		if(enableStackTrace){
-			StackTraceElement el[]=Thread.currentThread().getStackTrace();
-			if(el.length>2)logMessage=(el[2].toString()+"->"+logMessage);
-		}
-		for(IOLogEventHandler handler:logListener){
-			try{
-				handler.onLogW(logMessage);
-			}catch(Exception ex){}
-		}
+		dispatch(LOG_LEVEL.WARNING,withCaller(logMessage));
 	}
 	public static void LogEvent(LOG_TYPE type,String logMessage){
 		 StackTraceElement el[]=Thread.currentThread().getStackTrace();
@@ -131,7 +141,7 @@
 				 // and stays empty if no frame has the prefix.
 				 if(b||el[i-1].toString().startsWith("com.rentalio")){
 					 stackTrace+=el[i-1].toString()+"\n";
-					 if(el[i-1].toString().startsWith("com.utils.log.IOLog.LogEvent")){
+					 if(el[i-1].toString().startsWith(IOLog.class.getName()+".LogEvent")){
 						 break;
 					 }
 					 b=true;
